When the clocks go forward and skip an alarm's set time, saving the alarms later that day schedules the next day's alarm at the shifted hour, so it rings late. The next alarm should use the time the user chose wherever that time exists.

nextTrigger builds today's candidate by changing the hour and minute on the zoned value of now. If that local time falls in a daylight saving gap, java.time moves it later by the length of the gap, which is reasonable for that one day. The trouble is the next step: when the candidate is not after now, plusDays(1) starts from the already moved value, so the chosen hour and minute are lost and the shift carries into a day that has no gap.

Take Europe/Berlin on 31 March 2024, when 02:00 jumps to 03:00, and an alarm for 02:30. With now at 03:30, the present code gets 03:30 for today, finds it is not after now, and returns 03:30 on 1 April, an hour late. If I keep the plain local date and time and add the day to that, the result is 02:30 on 1 April. With now at 01:50 on the gap day, both ways give 03:30 that same day, since 02:30 does not exist.

Re-applying the hour and minute after plusDays(1) would also work, but it leaves the zone adjustment happening in several steps. I prefer to resolve each day once from the unshifted local time. A bare atZone on the local value would do that too, but when the clocks go back it always picks the earlier of the two repeated times. Someone saving a 01:30 alarm during the second 01:10 would then wait until tomorrow instead of twenty minutes. Passing the current offset to ZonedDateTime.ofLocal keeps today's behaviour there.

The strict isAfter check stays, so an alarm for exactly now still moves to tomorrow. save takes now as a parameter, so a test can set the default zone to Berlin, save at 03:30 on the gap day, and expect 02:30 on the following day. It should also pin the 01:50 case and the repeated hour in autumn, and restore the default zone afterwards.

@@ -15,6 +15,7 @@
 import com.obdenix.music.playback.MusicService
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.util.UUID
 import org.json.JSONArray
 import org.json.JSONObject
@@ -98,14 +99,22 @@
         prefs(context).edit().putString(KEY, array.toString()).commit()
     }
 
-    /** The next moment after [now] at [hour]:[minute] in the device's time zone. */
+    /**
+     * The next moment after [now] at [hour]:[minute] in the device's time zone. On a day when the
+     * clocks skip that time, the moment is later by the length of the gap.
+     */
     private fun nextTrigger(hour: Int, minute: Int, now: Long): Long {
-        val current = Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault())
-        var next = current.withHour(hour).withMinute(minute).withSecond(0).withNano(0)
+        val zone = ZoneId.systemDefault()
+        val current = Instant.ofEpochMilli(now).atZone(zone)
+        val today = current.toLocalDate().atTime(hour, minute)
+        // The current offset decides between the two moments when the clocks go back and the time
+        // occurs twice.
+        var next = ZonedDateTime.ofLocal(today, zone, current.offset)
         // Example: at 07:30 an alarm for 07:00 first gives today's 07:00, which is not after now,
         // so it moves one day ahead. An alarm set for exactly the current minute at 07:00:00 moves
-        // ahead the same way.
-        if (!next.isAfter(current)) next = next.plusDays(1)
+        // ahead the same way. The day is added to the local time, so that a shift caused by a
+        // skipped hour today does not carry over to tomorrow.
+        if (!next.isAfter(current)) next = ZonedDateTime.ofLocal(today.plusDays(1), zone, current.offset)
         return next.toInstant().toEpochMilli()
     }
 
